An app-open ad can be displayed only once, but this wrapper does not keep track of that. A second show request replaces the hooks of the display already in progress, so the first listener loses its remaining events, including the close. After the ad has been closed, the wrapper still reports it as fresh until four hours have passed, so a finished ad can be offered again.

A repeated request should leave the running display alone and answer its own listener with an ad error, without reaching the SDK. A closed ad should count as expired. An attempt that never reached the screen must stay retryable.

An app-open ad from the SDK is a single-use object: it is displayed once, and after that a new one has to be loaded. The wrapper has no notion of this. `show` goes straight to the debug toast, attaches its hooks and calls `ad!!.show(activity)`, whatever has happened to the ad before. `isExpired` looks only at the age of the ad. Both methods therefore answer as if the ad were untouched, even when it is on the screen or already closed.

The more harmful half is in `show`. The line `ad!!.fullScreenContentCallback = AppOpenAdCallback(listener, data, bundle, this)` is an assignment, and so is the one for `onPaidEventListener`. The ad holds one callback and one paid listener, so a second call overwrites those that belong to the first. From then on, every event of the first display goes to the second listener, with the second `bundle` and the second `AdvertiseData`.

Take listener A, which calls `show` at app start, and listener B, which calls it again while the ad is on the screen. Under the present lines B's callback replaces A's, and when the user closes the ad, `listener.onAdClose(data)` runs for B. A never hears of the close. If A belongs to a splash screen that waits for the close before it moves on, which is probably how such a listener is used, that screen stays where it is.

With the new lines, the same second call finds the state at `ON_SCREEN`, gives B an `onAdError` with code 9999 and the message "App open ad is already being shown", and returns. Nothing has been assigned on the ad at that point, so A's callback is still in place and A receives the close. The check has to come first in `show` for exactly this reason, and it also keeps the debug toast from appearing for a request that is refused.

The other half is expiry. Suppose an ad is loaded, shown and closed ten minutes later. The age is 600,000 ms, which is not more than 14,400,000 ms, so `isExpired` returns false and anything that keeps ads by that answer may hand the closed one out again. With the new lines, the state is `SPENT` after the close and `isExpired` returns true. An ad that was never shown gets the same answers as before, including false at an age of exactly 14,400,000 ms.

I considered a single boolean that is set when `show` is called. It would stop the second request, but it cannot tell an ad that is waiting for the SDK from one that is on the screen or closed, and those cases need different treatment. Four states cover them: `READY`, `REQUESTED`, `ON_SCREEN` and `SPENT`. They follow the callbacks the class already implements, so no new hook is needed.

Another option is to let the SDK reject the second display. It probably does so by calling the failure method of the full-screen callback, but by then the wrapper has already overwritten the first listener's hooks. The refusal has to happen before the assignment, and only the wrapper can do that.

A failed attempt needs care. `onAdFailedToShowFullScreenContent` and the `catch` around `ad!!.show(activity)` both mean that the user has probably seen nothing, for instance because the app was in the background. Today a caller may try again with the same wrapper, and I want to keep that. Both paths therefore call `resetUnshownDisplay`, which moves `REQUESTED` back to `READY` and leaves every other state alone. An ad that has reached the screen can never become ready again, even if an exception follows.

The order inside those paths matters too. The state goes back to `READY` before `listener.onAdError` is called, so a listener that retries directly from its error handler is accepted. In the dismissal callback the state becomes `SPENT` before `reportAdClose` and `onAdClose`, so a listener that checks `isExpired` while handling the close already gets the new answer.

I deliberately do not report the ad as expired while it is on the screen, although it can no longer be offered to anyone else. Code that holds ads probably releases those that have expired, and the dismissal callback reads `adMob.ad!!.responseInfo`. Calling the ad expired during display would invite a release just before that read. Once the close has been handled, this read is over. Whether a paid event can still arrive after the close, when the ad may have been released, has to be checked against the SDK, because that handler works through the wrapper as well.

The refusal reuses the error shape that the `catch` block builds today: `AdSdkType.ADMOB`, `AdType.SPLASH`, `AdmobAdInfo.sdkKey`, the unit id, 9999, a message and the exception. I move that into `createShowError`, which takes a `Throwable`, and pass it an `IllegalStateException` for a refusal. An exception thrown by the SDK still produces the same values as before. Listeners thus see one kind of error for everything that goes wrong in the wrapper itself, and the message tells the cases apart.

One consequence is visible in reporting. A refused request never reaches the SDK, so the failure callback does not run for it and `reportOpenFail` is not called. I think that is right, since no attempt to open an ad took place, and the existing `catch` path does not report through `AdEventReporter` either. The listener still learns of the refusal through `onAdError`.

The state is a plain private property without locking. `show` has to be called on the main thread and the SDK delivers its full-screen callbacks there, so the transitions do not race. The loader builds this wrapper through its constructor, whose parameters do not change, and every new instance starts at `READY`. A first `show` on a new wrapper attaches the same hooks in the same order as now.

A test should pin down the refusal from both sides: a second `show` during display leaves `fullScreenContentCallback` as it was and gives the second listener one `onAdError`, while the first listener still gets `onAdClose`. It should check that `isExpired` is false during display and true from within `onAdClose`, and that `show` after the close yields "App open ad has already been shown". Finally, a failure callback and a throwing `ad!!.show(activity)` should each be followed by a second attempt that does reach the SDK.

@@ -37,6 +37,12 @@
      */
     var loadTime = System.currentTimeMillis()
 
+    /**
+     * How far the single display that an app-open ad allows has got. It is read and changed on the
+     * main thread only, where show is called and the SDK delivers its full-screen callbacks.
+     */
+    private var displayState = DisplayState.READY
+
     init {
         this.adSdkType = adSdkType
         this.appId = appId
@@ -54,9 +60,14 @@
 
     /**
      * The ad counts as expired once more than 4 * 3600000 = 14,400,000 ms (four hours) have passed
-     * since loadTime; at exactly four hours it still counts as fresh.
+     * since loadTime; at exactly four hours it still counts as fresh. An ad that has been shown and
+     * closed is expired at any age, because it cannot be displayed again. While it is still on the
+     * screen only its age counts, since the dismissal callback has yet to read it.
      */
     override fun isExpired(): Boolean {
+        if (displayState == DisplayState.SPENT) {
+            return true
+        }
         return System.currentTimeMillis() - loadTime > 4 * 3600000
     }
 
@@ -65,6 +76,13 @@
         bundle: Bundle,
         listener: RewardVediolAdvertiseListener
     ) {
+        // Checked before anything is attached to the ad, so a repeated request cannot take the
+        // hooks away from the listener of the display that is already under way.
+        val refusal = refusalReason()
+        if (refusal != null) {
+            listener.onAdError(createShowError(IllegalStateException(refusal)))
+            return
+        }
         if (CommonConfig.isDebug) {
             Toast.makeText(
                 activity,
@@ -75,28 +93,73 @@
         // paid event stay on the same object that the later listener calls receive.
         val data = AdvertiseData(this)
         // Both hooks are attached before show, so events raised during display reach the listener.
+        // The ad holds only one of each, and they stay in place until the display has ended.
         ad!!.fullScreenContentCallback = AppOpenAdCallback(listener, data, bundle, this)
         ad!!.setImmersiveMode(true)
         ad!!.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
             reportPaidEvent(bundle, this, listener, data, adValue)
         }
-        // If show throws, the exception becomes an onAdError tagged ADMOB and SPLASH that carries
-        // the exception and its message.
+        displayState = DisplayState.REQUESTED
+        // If show throws, the exception becomes an onAdError. The state is reset first, so the
+        // listener may try again from within that call.
         try {
             ad!!.show(activity)
         } catch (e: Throwable) {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    AdType.SPLASH,
-                    AdmobAdInfo.sdkKey,
-                    adUnitId,
-                    9999,
-                    e.message,
-                    e
-                )
-            )
-        }
+            resetUnshownDisplay()
+            listener.onAdError(createShowError(e))
+        }
+    }
+
+    /**
+     * Tells why the ad cannot be shown now, or returns null if it can.
+     */
+    private fun refusalReason(): String? {
+        return when (displayState) {
+            DisplayState.READY -> null
+            DisplayState.REQUESTED,
+            DisplayState.ON_SCREEN -> "App open ad is already being shown"
+            DisplayState.SPENT -> "App open ad has already been shown"
+        }
+    }
+
+    /**
+     * Makes the ad available again after an attempt that never reached the screen. An ad that has
+     * been on the screen keeps its state, because its single display is used up.
+     */
+    private fun resetUnshownDisplay() {
+        if (displayState == DisplayState.REQUESTED) {
+            displayState = DisplayState.READY
+        }
+    }
+
+    /**
+     * Builds the error for a show request that fails in this wrapper. It is tagged ADMOB and SPLASH
+     * and carries the cause and its message.
+     */
+    private fun createShowError(cause: Throwable): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.ADMOB,
+            AdType.SPLASH,
+            AdmobAdInfo.sdkKey,
+            adUnitId,
+            9999,
+            cause.message,
+            cause
+        )
+    }
+
+    private enum class DisplayState {
+        /** Not displayed yet, show is allowed. */
+        READY,
+
+        /** Handed to the SDK, which has not confirmed the display yet. */
+        REQUESTED,
+
+        /** Covering the screen. */
+        ON_SCREEN,
+
+        /** Shown and closed, of no further use. */
+        SPENT
     }
 
     private class AppOpenAdCallback(
@@ -108,6 +171,8 @@
         override fun onAdDismissedFullScreenContent() {
             val adUnitId = adMob.adUnitId
             val responseInfo = adMob.ad!!.responseInfo
+            // Set before the listener is told, so isExpired is already true inside onAdClose.
+            adMob.displayState = DisplayState.SPENT
             AdEventReporter.reportAdClose(bundle, adUnitId, responseInfo, listener)
             listener.onAdClose(data)
         }
@@ -115,6 +180,8 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             val adUnitId = adMob.adUnitId
             val responseInfo = adMob.ad!!.responseInfo
+            // Reset before the listener is told, so it may try again from within onAdError.
+            adMob.resetUnshownDisplay()
             AdEventReporter.reportOpenFail(bundle, adUnitId, responseInfo, adError, listener)
             listener.onAdError(
                 AdvertiseError(
@@ -129,6 +196,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            adMob.displayState = DisplayState.ON_SCREEN
             listener.onAdExposure(data)
         }
     }
